The ticket template knows its purchase limits but nothing about stock, so a template that allows 2 to 5 tickets still announces and returns 5 when only 3 are left. Every screen has to work out the real range itself. For a given stock, the template should be able to say whether that stock covers the minimum, the largest number that can be bought, and a limit hint that fits. It should also bring a wanted number into range, giving 0 when no purchase is possible. Existing calls that pass no stock must return what they return today.

The template holds a minimum and a maximum purchase number and offers them in two forms: the plain values and a display hint. Neither form takes the stock into account. With a minimum of 2 and a maximum of 5, getMaxBuyNumber returns 5 and the hint states both 2 and 5, even when the chosen ticket has only 3 left. The stock is a third bound on the same range, and there is no way to hand it to the class that owns the other two.

The cost falls on the caller. The progressive template fragment compares a price's stock with the minimum twice and with the maximum once, and feeds the raw minimum and maximum to its number picker. Those comparisons are rules about the template's limits, so I want the template to answer them. The fragment can move over to the new answers later; nothing here forces it to.

The first question is whether a stock allows any purchase at all. isStockEnough compares the stock with the minimum, but with a floor of 1: stock >= Math.max(minBuyNumber, 1). The floor matters because the minimum is a plain int that can be 0, and without it a sold-out ticket with stock 0 would count as sufficient. With a minimum of 2, a stock of 2 is enough and a stock of 1 is not.

The second question is the largest number that can be bought. I add a form of getMaxBuyNumber that takes the stock and returns the lower of the existing result and the stock, or 0 when the stock is not enough. Building on the existing getter keeps the reading of a negative maximum in one place. With a stored maximum of -1, the present getter gives Integer.MAX_VALUE; with a stock of 4 the new form gives 4, which is a usable bound for a picker. With a maximum of 5 and a stock of 3 it gives 3.

A stored maximum of 0 needs care, because the class treats it in two ways already: the getter returns it unchanged, while the hint leaves the maximum out. I keep both readings. The stock form therefore returns 0 for it, in line with the plain getter. Whether the server ever sends 0 to mean no limit still has to be checked, and changing that meaning would alter what current callers get, so it does not belong here.

The hint has to work from the raw field, since going through the getter would turn a negative maximum into a huge printed number. So the stock-aware hint takes the lower of maxBuyNumber and the stock directly. For -1 and a stock of 4 that stays -1, the existing greater-than-zero test fails, and no maximum is stated. This is right: the hint speaks of a purchase limit, and a template without one should not seem to gain one just because stock is finite.

A stock below the minimum is the awkward case for the hint. Lowering the maximum blindly for limits 2 and 5 with a stock of 1 would produce a minimum of 2 next to a maximum of 1, which reads as nonsense. I considered returning an empty text, but the limits are still true facts about the ticket. So when the stock is not enough, the hint states the template's own limits, 2 and 5, and the separate stock check tells the screen that it cannot be bought.

The hint without arguments stays and passes Integer.MAX_VALUE as the stock. That value is always enough, and the lower of it and any int maximum is that maximum, so the result is the same for every pair of limits. This keeps a single copy of the branching and of the two string resources. I do not add a wording such as "only 3 left", because that would need a new string resource, and the existing texts already carry the number.

The last piece is bringing a wanted number into the range. fitBuyNumber takes the number and the stock, asks for the stock-bound maximum, returns 0 if that lies below the minimum, and otherwise clamps. For limits 2 and 5 with a stock of 3, a wanted 6 becomes 3 and a wanted 1 becomes 2; with a stock of 1 any number becomes 0. Testing the range before clamping also covers a template whose maximum is below its minimum, where a bare clamp would return a number above the maximum.

Tests should pin the boundary where stock equals the minimum, stock 0 with a minimum of 0, a negative maximum with finite stock, and a stock one short of the minimum. The hint goes through MainApplication, so checking it probably needs an instrumented test, with both forms compared for an ample stock. No field is introduced, so what Gson reads from the response is unaffected. The new methods take an int stock; the type of the price's stock should be checked before the fragment passes it in.

@@ -2,6 +2,8 @@
  * Carries a progressive ticket template: goods, main goods and plan ids, purchase limits, attached
  * data and a single spec description. Besides plain accessors, it turns the limits into display
  * text through the application's string resources and reports a negative maximum as unlimited.
+ * Given the stock of a chosen ticket, it also narrows the maximum, the text and a wanted number
+ * to what can really be bought.
  */
 package com.quavelia.life.model.otaticketing;
 
@@ -29,14 +31,25 @@
      * adds no text.
      */
     public String getBuyLimitNumText(){
+        return getBuyLimitNumText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same hint for a ticket with the given stock. A positive max above the stock is
+     * stated as the stock, while a template without a positive max still gets no max text. A stock
+     * that is not enough leaves the limits as they are. For example, min 2 and max 5 state a max
+     * of 3 for a stock of 3, and a max of 5 for a stock of 1.
+     */
+    public String getBuyLimitNumText(int stock){
+        int max = isStockEnough(stock) ? Math.min(maxBuyNumber, stock) : maxBuyNumber;
         if (minBuyNumber > 1) {
             String str = MainApplication.instance().getString(R.string.ota_buy_num_limt_min_text, minBuyNumber);
-            if (maxBuyNumber > 0) {
-                str += "，" + MainApplication.instance().getString(R.string.ota_buy_num_limt_max_text, maxBuyNumber);
+            if (max > 0) {
+                str += "，" + MainApplication.instance().getString(R.string.ota_buy_num_limt_max_text, max);
             }
             return str;
         }
-        return maxBuyNumber > 0 ? MainApplication.instance().getString(R.string.ota_buy_num_limt_max_text, maxBuyNumber) : "";
+        return max > 0 ? MainApplication.instance().getString(R.string.ota_buy_num_limt_max_text, max) : "";
     }
 
     public String getGoodsId() {
@@ -72,11 +85,27 @@
     }
 
     /**
+     * Tells whether the stock covers the minimum. At least one ticket must be left, even when the
+     * minimum is 0.
+     */
+    public boolean isStockEnough(int stock) {
+        return stock >= Math.max(minBuyNumber, 1);
+    }
+
+    /**
      * A negative stored max is read as no limit and returned as Integer.MAX_VALUE, while 0 is
      * returned unchanged.
      */
     public int getMaxBuyNumber() {
         return this.maxBuyNumber < 0 ? Integer.MAX_VALUE : maxBuyNumber;
+    }
+
+    /**
+     * The largest number that can be bought from the given stock: the lower of the max and the
+     * stock, or 0 when the stock is not enough.
+     */
+    public int getMaxBuyNumber(int stock) {
+        return isStockEnough(stock) ? Math.min(getMaxBuyNumber(), stock) : 0;
     }
 
     public void setMaxBuyNumber(int maxBuyNumber) {
@@ -106,4 +135,17 @@
     public void setSpecInfoView(OtaTicketingProgressiveSpecsInfo specInfoView) {
         this.specInfoView = specInfoView;
     }
+
+    /**
+     * Brings a wanted number into the range that the limits and the given stock allow. Returns 0
+     * when no number fits. For example, with min 2, max 5 and a stock of 3, 6 becomes 3 and 1
+     * becomes 2.
+     */
+    public int fitBuyNumber(int buyNumber, int stock) {
+        int max = getMaxBuyNumber(stock);
+        if (max < minBuyNumber) {
+            return 0;
+        }
+        return Math.max(minBuyNumber, Math.min(buyNumber, max));
+    }
 }
